The recent-conversation list can contain several entries that end up with the same contact id once ids are decoded and rewritten, for example an account under two id forms, or a repeated entry. Today each one becomes its own conversation, while the id-to-latest-message map keeps only whichever came last. So the caller gets duplicate rows and a map that may point at an older message. Each contact id should yield exactly one conversation. It should show the newest message, the combined unread count, stay pinned if any entry was pinned, and be deleted only if every entry was.

Right now pareseResult walks the RctMsg entries one by one. For each one it decodes the id, skips "cnsubmsg" ids, rewrites hupan ids through AccountUtils.hupanIdToTbId and turns a "chntribe" prefix into "tribe". It then builds a CloudRecentConversation straight from that single entry. The conversation goes into conversationList and its parsed message goes into lastMessageMap under the rewritten id. The comment above the try block already states the consequence: a repeated id overwrites the earlier message in the map while both entries stay in the list.

That is the weakness I want to remove. The rewriting exists so that different spellings of one contact collapse onto one id. But once they collapse, nothing merges them. The caller sees two conversations with the same getLongContactId-style key. Any lookup by that key in the map returns the message of whichever entry was listed later, not the newer one. So the list and the map can contradict each other. The unread count is split across two rows, and the pinned flag may sit on one row but not the other.

The fix belongs in this class because it is the only place that knows both the raw entries and the rewritten ids. The service that creates this callback only passes an identifier and an IWxCallback, so nothing downstream has the raw RctMsg data to merge properly.

I split pareseResult into two passes. The first pass keeps all the existing id handling unchanged: decoding, the cnsubmsg skip, the hupan rewrite and the chntribe rewrite with its length check. Instead of building a conversation, it files the RctMsg under its rewritten id in a LinkedHashMap of lists. The LinkedHashMap keeps conversations in the order in which each id first appears, so for a response without duplicates the output order is exactly today's order. A second map remembers whether any entry of a group came through the chntribe rewrite.

The second pass builds one conversation per group. The merge rules follow from what each field means. The latest message and latestMsgTime come from the entry with the greatest getMsgtime; on a tie the earlier-listed entry wins. The conversation is top when any entry has the value-2 opflag bit, and topTime is the getOptime of the pinned entry with the newest optime. With nothing pinned, topTime stays the latest entry's optime, which is what a single unpinned entry gets today. The unread count is the sum of all getMsgcount values. The unread timestamp is taken from the entry with the greatest getTime. Deleted requires the value-1 bit on every entry, because one live entry means the contact still has a visible conversation.

I considered a simpler route: keep the current loop and, on a repeated id, skip the entry or replace the earlier conversation. Skipping keeps whichever entry came first, not whichever is newest. Replacing loses unread counts and pin state. Reading values back from an already built CloudRecentConversation would also need getters this class does not use today. Working on the RctMsg objects avoids that, since every value comes from getters the code already calls. So I prefer grouping the raw entries first and deriving each field once from the whole group.

On types, I only compare getMsgtime, getOptime and getTime values with the greater-than operator, and I pass them straight to the same setters as before, so their declared types do not matter. The unread sum is accumulated in a long and handed over cast to int. That matches a setter taking int and widens for one taking long. The sum only overflows if the counts are absurdly large.

The message is parsed from the chosen latest entry only, through the unchanged parseMsg. If parseMsg returns null, the conversation is still kept with a null message and a null map value, as today. If it throws, the whole merged conversation is dropped after logging, just as a single failing entry is dropped today. I could fall back to older entries when the newest one fails to parse, but that would show a stale message as the latest, so I leave the failure behaviour as it is.

The tribe flag needs a small decision. A group key starting with "tribe" might come from a rewritten "chntribe" id in one entry and from an already-"tribe" id in another. I OR the flags, so the group is a tribe if any of its entries went through the rewrite. That keeps the existing rule that isTribe only becomes true through that rewrite.

Take a concrete example. Entry T has an id that needs no rewriting: msgtime 200, msgcount 1, opflag 0. Entry H follows it, with a hupan id that hupanIdToTbId turns into T's id: msgtime 100, msgcount 3, opflag 2, optime 90. Under the present lines the list holds two conversations with T's id. The first is not top and has unread 1; the second is top, with topTime 90 and unread 3. The map points T's id at H's message because H came second, although H's message is older. Under the new lines there is one conversation at T's position. It is top with topTime 90, unread 4, latestMsgTime 200 and T's message, not deleted. The map points to that same message.

A response without duplicates must come out identical, and I checked that each field reduces to today's value for a group of one. The latest entry is the entry itself. Pinned is the entry when its top bit is set, otherwise topTime falls back to the same entry's optime. The sum is its msgcount, the unread timestamp its getTime, and deleted its own bit. An opflag of 3 still yields a pinned, deleted conversation. A group where every entry has opflag 1 stays deleted, while one entry with opflag 0 among them makes it live.

The comments need mending. The class header has to say that entries sharing a rewritten id are merged. The comment about a repeated id overwriting the earlier message is no longer true, so it is replaced by one describing the merge. The opflag comment moves with the code into the merge helper. The caller-visible changes are fewer conversations when ids repeat, and the combined values and the newest message on the merged conversation.

A test should feed an ImRspGetrctlist with two entries whose ids collapse to one. It should pin the single conversation, the summed unread count, top and topTime, deleted only when both are deleted, and a map value equal to the message of the newer entry. It should also check that a list with distinct ids keeps its order and values unchanged. A separate case should have two tied msgtimes, to pin the rule that the earlier entry wins.

@@ -1,10 +1,12 @@
 /*
  * Turns a recent-conversation list response into conversation objects and hands them to the
  * caller's callback. onSuccess checks that exactly one ImRspGetrctlist arrived. pareseResult then
- * walks its entries, rewrites each contact id, copies the flags and counters into a
- * CloudRecentConversation, and uses parseMsg to rebuild the latest message from its JSON body. The
- * callback receives the conversation list, the response version and a map from rewritten contact
- * id to latest message.
+ * walks its entries, rewrites each contact id and groups the entries by that rewritten id. Every
+ * group becomes one CloudRecentConversation: the newest entry supplies the latest message, unread
+ * counts are summed, the conversation is pinned if any entry is pinned and deleted only if all
+ * entries are deleted. parseMsg rebuilds the latest message from its JSON body. The callback
+ * receives the conversation list, the response version and a map from rewritten contact id to
+ * latest message, with exactly one conversation per id.
  */
 package com.alibaba.mobileim.conversation.callback;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,10 @@
 		List<RctMsg> rctList = rspGetrctlist.getRctlist();
 		List<IRecentConversation> conversationList = new ArrayList<IRecentConversation>();
 		Map<String, IMsg> lastMessageMap = new HashMap<String, IMsg>();
+		// Entries are grouped by rewritten contact id, in order of first appearance, so that ids
+		// which only become equal through the rewriting end up in a single conversation.
+		Map<String, List<RctMsg>> groupedEntries = new LinkedHashMap<String, List<RctMsg>>();
+		Map<String, Boolean> tribeFlags = new HashMap<String, Boolean>();
 		for (RctMsg rctMsg : rctList) {
 			String userId = Base64Util.fetchDecodeLongUserId(rctMsg.getUserId());
 			if(userId.startsWith("cnsubmsg")){//忽略cnsubmsg会话
@@ -79,24 +86,27 @@
 				isTribe = true;
 				userId = "tribe" + userId.substring(8);
 			}
-			CloudRecentConversation recentItem = new CloudRecentConversation();
-			// The value-2 bit of opflag sets the top flag and the value-1 bit sets the deleted
-			// flag, so an opflag of 3 yields a pinned, deleted entry.
-			recentItem.setTop((rctMsg.getOpflag() & 2)==2);
-			recentItem.setTopTime(rctMsg.getOptime());
-			recentItem.setUserId(userId);
-			recentItem.setUnreadCount(rctMsg.getMsgcount());
-			recentItem.setTribe(isTribe);
-			recentItem.setUnreadTimeStamp(rctMsg.getTime());
-			recentItem.setLatestMsgTime(rctMsg.getMsgtime());
-			boolean isDelete = (rctMsg.getOpflag()& 1) == 1;
-			recentItem.setDeleted(isDelete);
-			// parseMsg may return null, which is stored as is, and the conversation is still kept.
-			// Only an exception thrown here drops the entry, after logging. The map is keyed by
-			// the rewritten id, matching getLongContactId, so a repeated id overwrites the earlier
-			// message while both entries stay in the list.
+			List<RctMsg> group = groupedEntries.get(userId);
+			if (group == null) {
+				group = new ArrayList<RctMsg>();
+				groupedEntries.put(userId, group);
+			}
+			group.add(rctMsg);
+			Boolean knownTribe = tribeFlags.get(userId);
+			tribeFlags.put(userId, isTribe || (knownTribe != null && knownTribe.booleanValue()));
+		}
+		for (Map.Entry<String, List<RctMsg>> entry : groupedEntries.entrySet()) {
+			String userId = entry.getKey();
+			List<RctMsg> group = entry.getValue();
+			RctMsg latest = pickLatestEntry(group);
+			CloudRecentConversation recentItem = mergeEntries(userId,
+					tribeFlags.get(userId).booleanValue(), group, latest);
+			// The message comes from the newest entry of the group. parseMsg may return null,
+			// which is stored as is, and the conversation is still kept. Only an exception thrown
+			// here drops the conversation, after logging. The map is keyed by the rewritten id,
+			// matching getLongContactId, and holds the same message as the conversation.
 			try {
-				IMsg lastMessageItem = parseMsg(rctMsg);
+				IMsg lastMessageItem = parseMsg(latest);
 				recentItem.setMsg(lastMessageItem);
 				lastMessageMap.put(userId, lastMessageItem);
 				conversationList.add(recentItem);
@@ -109,6 +119,75 @@
 		if (mCallback != null) {
 			mCallback.onSuccess(conversationList, rspGetrctlist.getVersion(),lastMessageMap);
 		}
+	}
+
+	/**
+	 * Builds one conversation from all entries sharing a rewritten id. For a single entry every
+	 * field is copied from that entry. The value-2 bit of opflag marks an entry as pinned and the
+	 * value-1 bit as deleted, so a lone entry with opflag 3 yields a pinned, deleted conversation.
+	 */
+	private static CloudRecentConversation mergeEntries(String userId, boolean isTribe,
+			List<RctMsg> group, RctMsg latest) {
+		RctMsg pinned = pickPinnedEntry(group);
+		RctMsg unreadSource = pickLatestUnreadEntry(group);
+		long unreadCount = 0;
+		boolean isDelete = true;
+		for (RctMsg rctMsg : group) {
+			unreadCount += rctMsg.getMsgcount();
+			isDelete = isDelete && (rctMsg.getOpflag() & 1) == 1;
+		}
+		CloudRecentConversation recentItem = new CloudRecentConversation();
+		recentItem.setTop(pinned != null);
+		recentItem.setTopTime(pinned != null ? pinned.getOptime() : latest.getOptime());
+		recentItem.setUserId(userId);
+		recentItem.setUnreadCount((int) unreadCount);
+		recentItem.setTribe(isTribe);
+		recentItem.setUnreadTimeStamp(unreadSource.getTime());
+		recentItem.setLatestMsgTime(latest.getMsgtime());
+		recentItem.setDeleted(isDelete);
+		return recentItem;
+	}
+
+	/**
+	 * Returns the entry with the newest message time; on a tie the entry listed first wins.
+	 */
+	private static RctMsg pickLatestEntry(List<RctMsg> group) {
+		RctMsg latest = group.get(0);
+		for (RctMsg candidate : group) {
+			if (candidate.getMsgtime() > latest.getMsgtime()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the entry with the newest unread time stamp; on a tie the entry listed first wins.
+	 */
+	private static RctMsg pickLatestUnreadEntry(List<RctMsg> group) {
+		RctMsg latest = group.get(0);
+		for (RctMsg candidate : group) {
+			if (candidate.getTime() > latest.getTime()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the pinned entry with the newest top time, or null when no entry is pinned.
+	 */
+	private static RctMsg pickPinnedEntry(List<RctMsg> group) {
+		RctMsg pinned = null;
+		for (RctMsg candidate : group) {
+			if ((candidate.getOpflag() & 2) != 2) {
+				continue;
+			}
+			if (pinned == null || candidate.getOptime() > pinned.getOptime()) {
+				pinned = candidate;
+			}
+		}
+		return pinned;
 	}
 
 	/**
